The mobile-fee exchange screen accepts almost anything it is given. A non-numeric or very long amount crashes the screen. An amount of 0 passes the check. An amount larger than the coins the user holds is sent anyway. A mistyped phone number goes to the server unchecked.

After a successful exchange, the amount stays in the field and the shown coin balance does not change, so the user can easily repeat the exchange by accident.

The form should refuse bad input with a clear message and reflect a successful exchange on screen. Leaving the number empty must still be allowed.

The screen has one job: take a coin amount and an optional phone number, then ask the server to turn the coins into mobile credit. Today all input checking happens in validate(), and it only looks at the amount. It reads eCoin as a string and rejects it when empty. Otherwise it calls Integer.valueOf on it and rejects the value if it is not divisible by 10. The phone number in eAlipay is never examined. The header comment says exactly that.

Integer.valueOf is the first real weakness. Nothing on this path catches NumberFormatException. The layout may restrict the field's input type, but I cannot rely on that from here. A value such as "12a", a pasted amount with spaces, or "99999999999" (past the int range) would throw out of onClick and take the activity down. Trailing whitespace fails the same way: "40 " is not parseable even though the user clearly means 40.

The second weakness is that zero passes. For "0", c % 10 is 0, so tt is 0 and validate returns true. The request then goes out with money set to 0. That is a meaningless exchange, and at best it produces a server-side error that the user sees through handleError.

Third, the screen already knows the coin balance. onCreate puts wealth.getcMoney() into cMoney, yet validate never compares the requested amount with it. The server answers -2 for "too few coins", and doProcessData turns that into the toast "用户金币不够". That costs a round trip the client could have avoided in the common case. I want the same message shown locally when the amount clearly exceeds the balance. The server check stays the authority, and the -2 branch stays as it is.

Fourth, the phone number. doDataConnection sends msisdn only when eAlipay is non-empty, and the comment there says that leaving it out is deliberate. The server probably falls back to the account's own number in that case, so I must not make the field mandatory. What I can do is refuse a number that is clearly malformed when one is typed. It must be exactly 11 ASCII digits starting with '1', which is the shape of a mainland mobile number. I keep the length as a named constant rather than a bare 11.

There is a quieter issue in how values reach the request. doDataConnection reads eAlipay.getText() and eCoin.getText() itself, and it passes the Editable objects to addParam. The check and the send therefore read the field at different moments. Whatever string the Editable yields at send time is what goes out, including any whitespace. It is also likely that doDataConnection runs off the UI thread, given the run(EDIT) / doProcessData split, and reading views there is fragile. So I want validate to store the values it actually approved, and doDataConnection to send those. The amount goes out as String.valueOf of the parsed int, so "040" becomes "40" and " 40 " becomes "40". The number goes out trimmed. addParam already receives an Editable, so it probably takes a CharSequence or Object, and a String fits either. This still has to be checked against BaseRequest, but any parameter type that accepts today's argument almost certainly accepts a String. The parameter names msisdn and money stay unchanged, so the server sees the same protocol.

I also need to know the balance as a number. getcMoney() is passed straight to setText, so its return type is most likely a String, though I will not assume even that. A small parseBalance(Object) helper turns the value into text, trims it, accepts it only when it is all digits, and parses it inside a try/catch. When anything about the value looks odd, such as a decimal or a suffix, it returns -1. That means "unknown", and validate then skips the balance comparison rather than blocking the user on a display quirk. The result is stored in availableCoin once in onCreate, right after the balance is put on screen.

For the digit test I write a tiny loop that compares each char with '0' and '9'. I avoid Character.isDigit because it accepts full-width and other Unicode digits. Integer.parseInt accepts some of those too, but the server almost certainly does not. A regex via String.matches would also work. The loop is clearer about what counts as a digit, and it is reused for both the amount and the phone number, so I keep one helper, isDigits.

The new validate works in a fixed order, and each step shows a message and returns false. First, an empty or blank amount keeps the existing AgUtil.showMessage dialog with "充值金额不能为空!". Next come non-digits, then int overflow caught from parseInt, then zero, then the existing multiple-of-10 rule with its unchanged message, then the balance comparison, and finally the phone format. Checking the amount first matches what users see today for their most common mistakes. The balance check sits after the multiple-of-10 check, so "45" with a balance of 30 still gets the familiar multiple-of-10 message first. Only when every check passes are pendingCoin and pendingMsisdn set and true returned. So a failed validation never leaves half-updated pending values that a later request could pick up.

Two examples make the difference concrete. With eCoin holding "12a", the present code throws NumberFormatException inside validate and the screen crashes. The new code toasts that the amount must be digits and sends nothing. With eCoin holding "40", eAlipay holding "13800138000" and a balance of "100", both old and new code send the request. The old code sends the Editables. The new code sends money "40" and msisdn "13800138000". On ret 0, the new code also shows 60 in cMoney and clears eCoin. With eCoin "0", the old code sends money 0, while the new code stops with a "must be greater than 0" toast. With eAlipay holding "12345", the old code sends it, and the new code asks for a correct 11-digit number. With eAlipay empty, both send no msisdn at all.

On success, doProcessData currently only toasts. I subtract pendingCoin from availableCoin and write the result into cMoney, but only when the balance was known (availableCoin >= 0). I then clear eCoin with getText().clear(). The local subtraction is an estimate. The response is typed WealthResponse, but I do not know whether the server fills its balance fields for this call, so I do not read them. The next time the wealth screen loads, it will show the authoritative figure. tMoney holds the yuan balance, and I leave it alone: the screen cannot know the conversion rate, so any change there would be a guess.

Two comments have to change along with the code. The header says validate checks only the amount, and that becomes false. The javadoc on validate says it returns true "only for a non-empty amount divisible by 10", and that is now incomplete. The comment in doDataConnection about an empty number leaving msisdn out stays true, because the empty check simply moves to pendingMsisdn. I keep the inline "40 / 45" example comment next to the modulo check, since that behaviour is unchanged.

A test should pin down the following. Blank, non-numeric and out-of-range amounts are refused without throwing. "0" is refused. "45" is still refused with the multiple-of-10 message. An amount above a numeric balance is refused with the same text as the -2 branch. An unparseable balance disables only the balance check. An empty phone number still produces a request without msisdn. A phone number of the wrong length, with a wrong leading digit or with non-digits is refused. After ret 0, cMoney shows the reduced balance and eCoin is empty. The -2 and other error branches leave both untouched.

@@ -2,7 +2,8 @@
  * Sends a coin amount and a phone number to auth/exchangeMobileFee.do, following the same flow as
  * AlipayActivity. onCreate shows the balances from the "wealth" extra, and the deposit button runs
  * validate() and then EDIT. doDataConnection sends the number typed in eAlipay as msisdn and the
- * amount as money. Here validate() checks only the amount.
+ * amount as money. validate() checks the amount against the shown coin balance and, when a number
+ * is typed, its format; the approved values are what doDataConnection sends.
  */
 package com.lorridex.adgeek.wealth;
 
@@ -37,6 +38,7 @@
 		eCoin = (EditText) findViewById(R.id.eCoin);
 		bDeposit = (Button) findViewById(R.id.bDeposit);
 		cMoney.setText(wealth.getcMoney());
+		availableCoin = parseBalance(wealth.getcMoney());
 		// The balance gets the yuan suffix, while getcMoney() is shown bare.
 		tMoney.setText(wealth.getMoney()+"元");
 		bDeposit.setOnClickListener(this);
@@ -65,10 +67,10 @@
 			req.init(this, "auth/exchangeMobileFee.do");
 			// An empty number field leaves msisdn out of the request entirely, since validate()
 			// does not require it.
-			if(StringUtil.isNotEmpty(eAlipay.getText().toString())){
-				req.addParam("msisdn", eAlipay.getText());
+			if(StringUtil.isNotEmpty(pendingMsisdn)){
+				req.addParam("msisdn", pendingMsisdn);
 			}
-			req.addParam("money", eCoin.getText());
+			req.addParam("money", String.valueOf(pendingCoin));
 			mObject = service.exec(req);
 			break;
 		default:
@@ -85,6 +87,11 @@
 		case EDIT:
 			if (br.getRet() == 0) {
 				AUtil.Toast(this,"你已经充值成功");
+				if (availableCoin >= 0) {
+					availableCoin -= pendingCoin;
+					cMoney.setText(String.valueOf(availableCoin));
+				}
+				eCoin.getText().clear();
 			} else if (br.getRet() == -2) {
 				AUtil.Toast(this, "用户金币不够");
 			} else {
@@ -97,27 +104,77 @@
 	}
 
 	/**
-	 * Returns false as soon as a message has been shown, and true only for a non-empty amount
-	 * divisible by 10.
+	 * Returns false as soon as a message has been shown, and true only for a positive whole amount
+	 * divisible by 10 that does not exceed a known coin balance, with either no number or a valid
+	 * 11-digit mobile number. On success the approved values are kept for the request.
 	 */
 	private boolean validate() {
 		boolean ret = false;
-		String coin = eCoin.getText().toString();
+		String coin = eCoin.getText().toString().trim();
+		String msisdn = eAlipay.getText().toString().trim();
 		if (StringUtil.isEmpty(coin)) {
 			AgUtil.showMessage(this, "充值金额不能为空!", "");
 			return ret;
-		} else {
-			// "40" gives 40 % 10 = 0 and passes, while "45" leaves 5 and is refused with a toast.
-			int c = Integer.valueOf(coin);
-			int tt = c % 10;
-			if (tt != 0) {
-				AUtil.Toast(this, "兑换的金币数必须是10的倍数");
-				return ret;
-			} else {
-				ret = true;
+		}
+		if (!isDigits(coin)) {
+			AUtil.Toast(this, "兑换的金币数只能是数字");
+			return ret;
+		}
+		int c;
+		try {
+			c = Integer.parseInt(coin);
+		} catch (NumberFormatException e) {
+			AUtil.Toast(this, "兑换的金币数太大");
+			return ret;
+		}
+		if (c <= 0) {
+			AUtil.Toast(this, "兑换的金币数必须大于0");
+			return ret;
+		}
+		// "40" gives 40 % 10 = 0 and passes, while "45" leaves 5 and is refused with a toast.
+		if (c % 10 != 0) {
+			AUtil.Toast(this, "兑换的金币数必须是10的倍数");
+			return ret;
+		}
+		if (availableCoin >= 0 && c > availableCoin) {
+			AUtil.Toast(this, "用户金币不够");
+			return ret;
+		}
+		if (StringUtil.isNotEmpty(msisdn) && !isMobileNumber(msisdn)) {
+			AUtil.Toast(this, "请输入正确的11位手机号码");
+			return ret;
+		}
+		pendingCoin = c;
+		pendingMsisdn = msisdn;
+		ret = true;
+		return ret;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
 			}
 		}
-		return ret;
+		return s.length() > 0;
+	}
+
+	private static boolean isMobileNumber(String s) {
+		return s.length() == MOBILE_LENGTH && s.charAt(0) == '1' && isDigits(s);
+	}
+
+	/** Reads the coin balance as a whole number, or -1 when it is not a plain number. */
+	private static int parseBalance(Object value) {
+		String s = value == null ? null : value.toString().trim();
+		if (s == null || !isDigits(s)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	EditText eAlipay;
@@ -126,4 +183,9 @@
 	TextView tMoney;
 	WealthResponse wealth;
 	Button bDeposit;
+	/** Coin balance parsed from wealth, or -1 when unknown. */
+	int availableCoin = -1;
+	int pendingCoin;
+	String pendingMsisdn;
+	private static final int MOBILE_LENGTH = 11;
 }
